The model picker's adapter leaves too much of its own selection work to every screen that uses it. Changing the selected position does not redraw anything, so the checked background stays on the old row until the whole list is refreshed. A listener registered after the rows are first drawn is never told about taps. The list of models cannot be swapped for another one, such as a filtered second level. Nothing hands back the selected model itself. The adapter should keep its rows, its selection and its taps consistent on its own, whatever order callers set things up in.

Today the adapter holds the selection as a bare int. setSelectedPosition only assigns the field, and its comment says so outright: rows keep their old backgrounds until they are bound again. onBindViewHolder compares each position with getSelectedPosition() and picks the checked or unchecked drawable. So the checked look only moves when the caller follows up with some refresh of its own. The screens that use this adapter call setSelectedPosition(position) from inside their tap listeners, so each of them has to remember that extra step.

Take three models with the selection at 0, and a caller that runs setSelectedPosition(2) and nothing else. Under the present lines row 0 still shows good_model_dialog_checked and row 2 still shows good_model_dialog_check, until a scroll or a full notify rebinds them. I want the setter to remember the previous position, store the new one, and call notifyItemChanged for both when they differ. In that example rows 0 and 2 are rebound, and nothing else is touched.

I prefer two targeted notifyItemChanged calls to a notifyDataSetChanged inside the setter. The full refresh rebinds every row and drops item animations, while only two rows can ever change appearance. Callers that already follow the setter with notifyDataSetChanged keep working; their refresh just becomes redundant. If the old and new positions are equal, the setter returns without notifying. Positions outside the list, such as -1 for "nothing" or a value past the end, are still stored exactly as before, so getSelectedPosition returns what was set. They simply trigger no notification for a row that does not exist. A small private isInRange check carries that bound: 0 or more and less than models.size().

The second weakness is the click wiring. The handler is attached only when clickListener is non-null at bind time. The comment warns that setOnModelClickListener must come before rows bind. If a screen creates the adapter, attaches it, and registers the listener a moment later, the rows already bound have no click handler at all. I will attach the handler on every bind and look up clickListener when the tap happens, returning quietly if it is still null. One visible side effect is that a row becomes clickable even while no listener is set. A tap then does nothing, which matches what the caller asked for.

Inside the handler the present code reads getLayoutPosition() and indexes models with it three times. Once the list can be swapped, the layout position can briefly point into the old layout while models already holds the new list. getAdapterPosition reflects the adapter's data, which is the right index for a lookup. It also returns RecyclerView.NO_POSITION for a row being removed. isInRange rejects that -1, so such a tap reports nothing instead of throwing. The model is then fetched once into a local, and the same id, sku and member-price string are passed as today. The listener's signature and argument order do not change.

Third, the screens that show a second level of models keep a filtered list and rebuild or mutate it whenever the first level changes. There is no way to hand the adapter a new list. I will add a setModels method that replaces the list and calls notifyDataSetChanged. A full refresh is honest here, because every row may differ. It also has to decide what happens to the selection. If the old position still fits the new list it stays; otherwise it falls back to 0, which is the same starting point a fresh adapter has. For example, five models with position 4 selected, swapped for a list of two, leaves position 0 selected and row 0 checked. Position 1 in the same swap stays 1. An empty list leaves the selection at 0, and nothing is drawn because there are no rows.

I considered keeping "no selection" (-1) across a swap. But nothing in the adapter treats -1 specially today, and a new adapter always starts at 0. Resetting to 0 keeps the two paths consistent, and the method's comment states this. A screen that wants no selection can still call setSelectedPosition(-1) after the swap.

Fourth, callers that need the chosen model itself currently have to index their own list with getSelectedPosition(), and that list may no longer be the one the adapter shows. I will add getSelectedModel. It returns the model at the selection, or null when the selection lies outside the list. Null is the natural answer for an empty list or a -1 selection, and the comment says when it occurs.

What stays the same: the constructor, getItemCount, onCreateViewHolder, the ModelViewHolder casts, the drawables used for checked and unchecked rows, getSelectedPosition, and the interface. The existing calls the screens make, the constructor, setOnModelClickListener and setSelectedPosition, still compile. They return and store the same values as before, with the only difference being that rows now redraw immediately. The adapter still does not select a tapped row by itself. The header says the caller decides what to select, and some screens probably refuse or redirect a selection, so I leave that decision with them.

Comments that become false need mending. The class header describes selection as a plain int and omits swapping. The field comment needs to mention the fallback to 0. The setter's comment currently promises that it only stores the value. The click comment talks about layout position and about listener ordering. setOnModelClickListener gains a short note that it may be called at any time.

One risk is that notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The known callers call setSelectedPosition from tap listeners, which run outside layout, so that is probably fine. A caller that sets the selection from within onBindViewHolder of some other adapter would still need to be checked.

A test should pin down several things. A registered AdapterDataObserver sees item changes at exactly the old and new positions after setSelectedPosition, and none when the value repeats or lies out of range. getSelectedPosition still returns out-of-range values unchanged. setModels keeps an in-range selection and resets an out-of-range one to 0. getSelectedModel returns null for an empty list. A listener registered after binding receives the tapped row's id, sku and price string.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's models as selectable rows in a dialog, each showing the model name, with the
- * selected position drawn on the checked background. Selection is a plain int the caller reads and
- * writes. A tap reports the model's id, sku and member price to the listener, and the caller
- * decides what to select.
+ * selected position drawn on the checked background. The caller reads and writes the selection,
+ * and changing it redraws the rows that gain or lose the checked background. The model list can be
+ * swapped in place, keeping the selection inside the new list. A tap reports the model's id, sku
+ * and member price to the listener, and the caller decides what to select.
  */
 package com.obnevio.module.view.adapter;
 
@@ -23,6 +24,7 @@
 
     /**
      * Starts at 0, so the first model is drawn checked until the caller sets another position.
+     * setModels falls back to 0 when the old position no longer fits the new list.
      */
     private int selectedPosition;
 
@@ -31,11 +33,34 @@
     }
 
     /**
-     * Only stores the value; rows keep their old backgrounds until they are bound again, for
-     * example after notifyDataSetChanged.
+     * Stores the value and redraws the previously selected row and the newly selected row, so the
+     * checked background moves without a full notifyDataSetChanged. Positions outside the list are
+     * stored but redraw nothing; setting the current position again redraws nothing either.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the model at the selected position, or null when the selection lies outside the list,
+     * for example while the list is empty.
+     */
+    public GoodsSelectSingleEntity.DataBean.ProductModelsBean getSelectedModel() {
+        return isInRange(selectedPosition) ? models.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < models.size();
     }
 
     private OnModelClickListener clickListener;
@@ -45,6 +70,18 @@
     public ProductModelAdapter(Context context, List<GoodsSelectSingleEntity.DataBean.ProductModelsBean> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Replaces the listed models and redraws every row. The selection is kept when it still lies
+     * inside the new list and otherwise falls back to the first model, as in a new adapter.
+     */
+    public void setModels(List<GoodsSelectSingleEntity.DataBean.ProductModelsBean> models) {
+        this.models = models;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,23 +108,29 @@
                 modelHolder.root.setBackground(context.getResources().getDrawable(R.drawable.good_model_dialog_check));
             }
 
-            // The click handler is attached only if a listener is already set at bind time, so
-            // setOnModelClickListener must come before rows bind for taps to be reported.
-            if (clickListener != null) {
-                modelHolder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the holder's layout position at tap time rather than the bind
-                        // position, so the reported model matches the row even if it has moved.
-                        // The price is the member price turned into a string.
-                        int position = modelHolder.getLayoutPosition();
-                        clickListener.onModelClick(modelHolder.root, position,
-                                models.get(position).getModelsId(),
-                                models.get(position).getSku(),
-                                models.get(position).getMemberPrice() + "");
+            // The click handler is always attached and looks up the listener at tap time, so
+            // setOnModelClickListener may come before or after rows bind.
+            modelHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
                     }
-                });
-            }
+                    // Reads the holder's adapter position at tap time rather than the bind
+                    // position, so the reported model matches the current list even if rows have
+                    // moved or the list was just swapped. Taps on a row that is being removed
+                    // report nothing. The price is the member price turned into a string.
+                    int position = modelHolder.getAdapterPosition();
+                    if (!isInRange(position)) {
+                        return;
+                    }
+                    GoodsSelectSingleEntity.DataBean.ProductModelsBean tapped = models.get(position);
+                    clickListener.onModelClick(modelHolder.root, position,
+                            tapped.getModelsId(),
+                            tapped.getSku(),
+                            tapped.getMemberPrice() + "");
+                }
+            });
         }
     }
 
@@ -108,6 +151,9 @@
         void onModelClick(View view, int position, String modelId, String sku, String price);
     }
 
+    /**
+     * May be set or replaced at any time; rows read the current listener when they are tapped.
+     */
     public void setOnModelClickListener(OnModelClickListener clickListener) {
         this.clickListener = clickListener;
     }
